The price worker tests only ever place one widget, so nothing would catch a worker run that writes prices into someone else's widget on the same home screen. Cover a home screen with two configured price widgets, where a run for one leaves the other's state alone.

`placedWidget` binds a widget under the literal id 7 and returns the Glance id for that same literal. No test can therefore have a second price widget beside the first through this helper. The existing assertions read the state of the widget that the worker ran for, such as `maxPriceTime` being "18-19" and `minPriceTime` being "03-04". A worker that stored those values in every placed widget would satisfy them just as well as a correct one.

I give `placedWidget` a `widgetId` parameter with 7 as its default. `placedWidget(app)` still binds and looks up id 7, while `placedWidget(app, 8)` binds and looks up id 8, which has no equivalent today. Binding the second widget by hand inside the test would repeat the provider setup that the helper already does. `runWorker` can stay as it is, because its `PRICE_WIDGET_ID` is 7 and that is the widget I want refreshed. The comment about the shared id has to say that 7 is the default, since the helper no longer always uses it.

Both widgets should have the same `homeId` in the new test. If the second widget had no home, a worker that looped over all widgets might skip it for that reason, and the test would prove less. With equal configuration, the id passed to the worker is what distinguishes the two widgets.

The test should check that the run succeeds and that widget 7 ends with `PriceWidgetState.Success.id`, so that a worker which writes nothing cannot pass. For widget 8, I compare the whole preferences read before and after the run instead of picking single keys. If the worker wrongly wrote a status or a price there, the second read would hold an entry that the first lacks, and the comparison would fail. I expect the present worker to pass, since it is given a widget id, but that still has to be confirmed by running the test.

@@ -61,12 +61,12 @@
     fun stop() = standIn.stop()
 
     /** A price widget placed on the home screen, as the launcher binds it. */
-    private fun placedWidget(app: PelrenexApplication): GlanceId {
+    private fun placedWidget(app: PelrenexApplication, widgetId: Int = 7): GlanceId {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(app, PriceWidgetReceiver::class.java) }
-        // The same id 7 is used for PRICE_WIDGET_ID in runWorker, in the update and configure
-        // intents, and in getViewFor, so all of them refer to this one widget.
-        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(7, info) }
-        return GlanceAppWidgetManager(app).getGlanceIdBy(7)
+        // The default id 7 is also used for PRICE_WIDGET_ID in runWorker, in the update and configure
+        // intents, and in getViewFor, so all of them refer to the widget placed by default.
+        shadowOf(AppWidgetManager.getInstance(app)).apply { addInstalledProvider(info); addBoundWidget(widgetId, info) }
+        return GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)
     }
 
     private suspend fun runWorker(app: PelrenexApplication): ListenableWorker.Result {
@@ -136,6 +136,26 @@
         assertEquals("03-04", state[PriceWidgetReceiver.minPriceTime])
     }
 
+    @Test
+    fun theWorkerLeavesAnotherPlacedWidgetAlone() = runBlocking {
+        val app = SignedIn.start(standIn)
+        val glanceId = placedWidget(app)
+        val neighbour = placedWidget(app, 8)
+        // Both widgets have the same home, so only the id given to the worker tells them apart.
+        listOf(glanceId, neighbour).forEach { id ->
+            updateAppWidgetState(app, PreferencesGlanceStateDefinition, id) {
+                it.toMutablePreferences().apply { this[PriceWidgetReceiver.homeId] = app.homeUseCase.getCurrentHomeId() }
+            }
+        }
+        val before = getAppWidgetState(app, PreferencesGlanceStateDefinition, neighbour)
+
+        assertEquals(ListenableWorker.Result.success(), runWorker(app))
+
+        val state = getAppWidgetState(app, PreferencesGlanceStateDefinition, glanceId)
+        assertEquals(PriceWidgetState.Success.id, state[PriceWidgetReceiver.status])
+        assertEquals(before, getAppWidgetState(app, PreferencesGlanceStateDefinition, neighbour))
+    }
+
     /**
      * The seed is rewritten before this second StandIn starts. The first regex group keeps the
      * energyByHourToday key and its opening bracket, and the second takes everything up to the
